The shared test base can break things mid-test but cannot repair them. A test can cut the network with goOffline, but nothing brings it back. Stopping the stub services means calling stop on the shared stub and remembering to put a new one in its place, or the class teardown stops an already stopped stub. That rules out tests where the services or the network fail and then recover, such as a retry after reconnecting. Tests need a safe way to take the services down and bring them back, and to go back online.

The base class starts one RailServicesStub per test class in startStub and stops it in stopStub. Today the only outage a subclass can fake without touching the lifecycle by hand is loss of network: goOffline sets the shadow ConnectivityManager's active network to null. To fake the services being down, a subclass has to call stub.stop() itself. The header comment then tells it to put a fresh RailServicesStub into stub, because the @AfterClass method stops whatever it finds there. That duty sits in a comment and nothing enforces it.

So I want two pairs of operations that a test can call in the middle of its body. One takes the services down and brings them back. The other goes offline and comes back online. The aim is to test how the screens recover. Probably the status and search screens simply retry on a later action. Tests in the search and status classes already use goOffline to check the failure message. The missing half is the check that things work again afterwards.

For the services I add a private static flag, stubDown. takeStubDown stops the stub and sets the flag. bringStubBack installs a fresh RailServicesStub and clears the flag. stopStub now stops the stub only when the flag is clear, and then resets it.

I considered putting a stopped flag inside the stub, or having stopStub swallow an error from a second stop. But RailServicesStub lives elsewhere and I do not know how it behaves when stopped twice. Keeping the state here relies only on its constructor and stop, which this class already calls. bringStubBack has to declare throws Exception for the same reason startStub does: the constructor may throw.

One subtlety is that stub and stubDown are static fields of the abstract base. All subclasses therefore share them across test classes in the same run. If a test takes the stub down and never brings it back, the flag is still true when stopStub runs. stopStub skips the stop, which is right because the stub is already stopped, and then clears the flag. startStub also clears it, so a later class never inherits a stale true and skips stopping a live stub.

Both helpers are no-ops when called out of order. takeStubDown twice stops only once. bringStubBack without a prior takeStubDown does nothing rather than replacing, and leaking, a running stub. A test that still calls stub.stop() directly keeps working as today, and it still owes a replacement, so the header comment keeps that sentence while pointing to the new pair.

Going back online needs a connected NetworkInfo. Robolectric's ShadowNetworkInfo.newInstance builds one from a detailed state, a type, a subtype, an availability flag and a state. I use CONNECTED, TYPE_WIFI, subtype 0, available true and State.CONNECTED. AppUtils.isNetworkAvailable probably checks only that the active network exists and is connected, so the type does not matter.

Restoring whatever network was active before goOffline was the other option. But a test might call goOnline without going offline first, and the saved instance would be stale across tests. A freshly built network is simpler and always correct. Robolectric probably resets the connectivity shadow between tests anyway, so neither helper leaks state into the next test. Both helpers now fetch the shadow through a small private connectivity method rather than repeating the cast and the shadowOf call.

Two examples show the effect. First, a test stops the stub mid-body and ends without replacing it. Today stopStub calls stop a second time on the same object. With the change, the test calls takeStubDown, stubDown is true when the class ends, stopStub skips the stop and leaves the flag false. Second, a test calls goOffline then goOnline. Today there is no second step, and the active network stays null for the rest of the test. Now it becomes a connected WIFI NetworkInfo whose isConnected is true, so a retry after goOnline takes the normal path.

Existing callers are untouched. waitFor, assertClearingRestoresDefaultViews, statusIntent and goOffline keep their signatures and effects, and startStub and stopStub keep their names. A follow-up test should pin down a search that fails offline and succeeds after goOnline. It should also pin down a status screen that gets an error while the stub is down and loads its stations once bringStubBack has run, using waitFor on the adapter as the existing tests do. That assumes a new stub serves at the address the app uses, which the header's replace-the-stub rule probably already relies on.

@@ -1,8 +1,10 @@
 /*
  * Subclasses share one RailServicesStub per test class, started before and stopped after all their
- * tests. A test that stops it must put a new one in stub, or stopStub would act on the stopped
- * one. The helpers build status intents with the screens' own extras, go offline, and poll for
- * answers that arrive on other threads.
+ * tests. A test can take it down with takeStubDown to see how the screens cope with the services
+ * failing, and bring up a fresh one with bringStubBack; stopStub then stops only a stub that is
+ * still running. A test that calls stop on stub directly must still put a new one in stub, or
+ * stopStub would act on the stopped one. The helpers build status intents with the screens' own
+ * extras, go offline and back online, and poll for answers that arrive on other threads.
  */
 package com.example.trainstatus.rail_activity;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -19,6 +22,8 @@
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowConnectivityManager;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.function.BooleanSupplier;
 
@@ -35,14 +40,40 @@
      */
     static RailServicesStub stub;
 
+    /** True between takeStubDown and bringStubBack, while stub holds a stopped stub. */
+    private static boolean stubDown;
+
     @BeforeClass
     public static void startStub() throws Exception {
+        stubDown = false;
         stub = new RailServicesStub();
     }
 
     @AfterClass
     public static void stopStub() {
-        stub.stop();
+        if (!stubDown) {
+            stub.stop();
+        }
+        stubDown = false;
+    }
+
+    /**
+     * Stops the shared stub in the middle of a test, so that requests fail as they would with the
+     * services down. Does nothing if it is already down.
+     */
+    static void takeStubDown() {
+        if (!stubDown) {
+            stub.stop();
+            stubDown = true;
+        }
+    }
+
+    /** Puts a fresh stub in place of one taken down, so that later requests are answered again. */
+    static void bringStubBack() throws Exception {
+        if (stubDown) {
+            stub = new RailServicesStub();
+            stubDown = false;
+        }
     }
 
     /** Answers come on OkHttp's threads and are posted to the main looper. */
@@ -70,9 +101,21 @@
     }
 
     static void goOffline() {
+        // A null active network makes AppUtils.isNetworkAvailable return false.
+        connectivity().setActiveNetworkInfo(null);
+    }
+
+    /** Undoes goOffline within a test, so that later requests go out again. */
+    static void goOnline() {
+        // A connected active network makes AppUtils.isNetworkAvailable return true again.
+        NetworkInfo network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        connectivity().setActiveNetworkInfo(network);
+    }
+
+    private static ShadowConnectivityManager connectivity() {
         Context context = RuntimeEnvironment.getApplication();
-        // A null active network makes AppUtils.isNetworkAvailable return false.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        return shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
     }
 
     /**
